The bed grid in the dormitory-change approval room screen keeps leftovers from whatever bed a grid cell showed before. A cell that once held the approval's bed stays tinted green, a selectable bed's select icon or a locked bed's caption remains on a plain empty bed, and berth, sex, portrait and bed-number texts survive when the new bed has none. Every time the room reloads, these cells are re-bound, so the grid can mark the wrong bed as the one under approval. Each cell should show only its own bed's state, exactly as a freshly drawn cell would.

The grid adapter inflates a cell layout only when no convertView is offered and keeps the ViewHolder as the view's tag. After that, every binding writes only what its branch cares about. The occupied branch sets the green tint only when the approval's bed number matches, and never clears it. The selectable branch (choice status 4) swaps in the select icon and hides the caption. The locked branch shows the caption with its text. The plain empty branch touches neither the image nor the caption. The portrait is loaded only when a URL exists. The sex icon is set only for "1" or "0". The berth text and the bed-number label are written only when they are non-empty.

Any of these conditional writes leaves state behind once a cell is bound a second time to a different bed. The grid is probably a wrap-height grid, so scroll recycling may be rare. Even so, onResume refetches the room each time and setViews calls notifyDataSetChanged, and onActivityResult replaces a bed in place, so the existing cells are re-bound routinely. Which bed lands in which cell is not guaranteed to stay the same.

Here is a concrete case. Cell 0 shows an occupied bed whose number equals approveDetail.getBedNum(), so it gets the tint. Later it is re-bound to an occupied bed with another number. Today the green background stays, and the screen marks a second bed as the approval's bed, which is the one thing this screen exists to show. In another case, a cell shows a status-4 bed with the select icon and the caption gone, then is re-bound to an empty bed with status 1. That bed should look like a plain empty bed, but today it keeps the select icon and a hidden caption. A third case: a bed with upAndDown 1 and position 2 gives "上铺 靠窗". A later bed with upAndDown 0 and position 1 gives an empty string, which is skipped, so "上铺 靠窗" stays on the wrong bed.

One way to fix this is to add an else to every conditional write. That means choosing a "neutral" value for each view, such as which drawable the empty bed image normally has, what colour the card normally is, and what the berth label says when blank. None of those defaults live in the code. They live in the cell layout, and hard-coding guesses would change what a freshly inflated cell looks like today. Instead, I take a snapshot in the ViewHolder constructor, right after ButterKnife binds the views. It records each view's background, drawables, caption visibility and texts. A reset method on the holder puts all of them back. getView calls it first thing on every binding, so every branch starts from the inflated state. A fresh cell, which is the only thing that looks right today, renders exactly as before. A re-bound cell now renders the same way.

The snapshot covers the views that some branch writes and another branch leaves alone. These are the user card background, the portrait, the sex icon, the bed image, the caption text and visibility, the five student text fields, the berth text and the bed-number label. The three visibilities of roomDelete, roomEmptyLayout and roomUserLayout are set in every branch, so they do not need resetting. The delete listener sits on a view that every branch hides, so I leave it alone.

One trap affects the tint. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the layout gives the card a plain colour, the tint would repaint the very Drawable object I saved, and reset would then restore green. So the highlight installs a new ColorDrawable with the same 0xff73d260 colour instead of calling setBackgroundColor. On screen this is identical, and the saved instance is never touched. Restoring uses setBackgroundDrawable, which is deprecated but works at every API level the project probably targets, unlike setBackground. The images are safe because setImageResource and setImageDrawable replace the drawable without mutating the old one.

The portrait needs one more step. The image loader loads asynchronously, so a request started for the previous bed could finish after the cell has been re-bound to a bed without a URL and overwrite the reset. reset therefore calls cancelDisplayTask on roomUserIcon first. When the new bed does have a URL, displayImage runs after the reset as before.

While rewriting the cell binding I also remove the three identical copies of the berth-text code. They map upAndDown 1 to 4 to 上铺, 下铺, 单床 and 组合床, append " 靠窗" or " 靠门" for position 2 or 3, and write the result only if it is non-empty. They become one bindBerthText method on the adapter, which all three branches call. The output is exactly the same as before. Position 1 still appends nothing, and upAndDown 5 with position 3 still gives " 靠门" with the leading space. The only difference is that an empty result now leaves the text the reset restored, not whatever the previous bed left.

Some behaviour that callers or users notice stays as it is. The matching rule for the tint (the approval's bed number equals the bed's number, null skipped) does not change. The student fields are still set to "" when a present student lacks the value. The organisation name still overrides the faculty. The bed-number label is still written only when non-empty. Only the fallback changes, from "previous bed's value" to "inflated value", and that is the whole point. The launching screen passes the same "type" and "approveDetail" extras and sees no change. No request, JSON body or stored data is involved.

Several comments describe the old fallback and become false, so they need mending. These include "An empty result leaves the text unchanged", "Any other value leaves whatever image the cell already had", "shows the card with no berth text set", and the bed-number note. They should now say that the cell falls back to what it was inflated with. The adapter's class comment gains a sentence about the reset. I also need two new imports, Drawable and ColorDrawable from android.graphics.drawable.

For edge cases: getBackground may return null when the layout sets no background. In that case setBackgroundDrawable(null) correctly removes the tint. getDrawable on an ImageView without a source is null, and setImageDrawable(null) clears it, matching a fresh cell. getText returns a CharSequence that later setText calls replace instead of altering, so holding the reference is safe. getView still reads the holder from the tag before calling reset, so the AssetsHolder path in the other adapter is unaffected.

A test should bind one convertView twice through getView. First it should use an occupied bed whose number matches approveDetail.getBedNum(), then an occupied bed with a different number, and it should check that the card background is no longer the tint colour. A second case should bind a status-4 bed and then a status-1 bed, and check that the bed image drawable and the caption visibility match a freshly inflated cell. A third case should bind a bed with upAndDown 1 and position 2 and then one with upAndDown 0 and position 1, and check that roomUserUpDown no longer reads "上铺 靠窗". Finally, a single binding on a fresh view should produce the same texts and icons as before for each branch. That confirms the berth helper changes nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -511,7 +513,9 @@
 
     /**
      * Reads the activity's bedList directly instead of keeping a copy, so every change to that
-     * list must be followed by notifyDataSetChanged.
+     * list must be followed by notifyDataSetChanged. Every cell is first put back into the state it
+     * had when inflated, so a re-bound cell never carries over the previous bed's tint, icons,
+     * captions or texts.
      */
     class GridVeiwAdapter extends BaseAdapter {
 
@@ -555,6 +559,9 @@
             }
             final BedList bedListBean = getItem(position);
             final ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The branches below only set what their bed needs. Everything else must look as it
+            // did right after inflation, whichever bed this cell showed before.
+            holder.reset();
             // A bed counts as occupied when it is flagged as used or carries a student. Either way
             // the occupant card replaces the empty layout.
             if (bedListBean.getIfAlreadyUse() == 1 || bedListBean.getBedStudent() != null) {//已占用的床位
@@ -563,12 +570,14 @@
                 holder.roomUserLayout.setVisibility(View.VISIBLE);
                 // Tints the card with an opaque colour when the bed number equals the approval's
                 // bed number. The test uses equals, so a null bed number on the approval is
-                // skipped.
+                // skipped. Every other card keeps the background that reset restored. A new
+                // drawable is installed so that the saved background itself is never recoloured.
                 if (approveDetail != null && approveDetail.getBedNum() != null && approveDetail.getBedNum().equals(bedListBean.getBedNum()))//审批单中的床位
-                    holder.roomUserLayout.setBackgroundColor(0xff73d260);
+                    holder.roomUserLayout.setBackgroundDrawable(new ColorDrawable(0xff73d260));
                 BedStudent bedStudent = bedListBean.getBedStudent();
                 // The berth text and the delete listener below sit inside this check. A bed
-                // flagged as used but without a student shows the card with no berth text set.
+                // flagged as used but without a student shows the card with the berth text it
+                // was inflated with.
                 if (bedStudent != null) {
                     OrganStudentBean resultBean = bedStudent.getOrganStudentBean();
                     if (resultBean != null) {
@@ -610,40 +619,14 @@
                             holder.roomUserMajor.setText(resultBean.getProgram());
                         }
                         // "1" shows the female icon and "0" the male icon. Any other value leaves
-                        // whatever image the cell already had.
+                        // the icon the cell was inflated with, which reset put back.
                         if ("1".equals(resultBean.getSex())) {
                             holder.roomUserSex.setImageResource(R.drawable.sexfemale);
                         } else if ("0".equals(resultBean.getSex())) {
                             holder.roomUserSex.setImageResource(R.drawable.sexmale);
                         }
                     }
-                    // Builds the berth text from two codes. For example, upAndDown 1 with position
-                    // 2 gives "上铺 靠窗", and upAndDown 5 with position 3 gives " 靠门" with a leading
-                    // space. An empty result leaves the text unchanged.
-                    String upAndDownMsg = "";
-                    //1上铺2下铺3单床4组合床；位置2靠窗3靠门
-                    if (bedListBean.getUpAndDown() == 1) {
-                        upAndDownMsg = "上铺";
-                    } else if (bedListBean.getUpAndDown() == 2) {
-                        upAndDownMsg = "下铺";
-                    } else if (bedListBean.getUpAndDown() == 3) {
-                        upAndDownMsg = "单床";
-                    } else if (bedListBean.getUpAndDown() == 4) {
-                        upAndDownMsg = "组合床";
-                    } else {
-                        upAndDownMsg = "";
-                    }
-
-                    if (bedListBean.getPosition() == 1) {//不区分
-                        upAndDownMsg = upAndDownMsg + "";
-                    } else if (bedListBean.getPosition() == 2) {//靠窗
-                        upAndDownMsg = upAndDownMsg + " 靠窗";
-                    } else if (bedListBean.getPosition() == 3) {//靠门
-                        upAndDownMsg = upAndDownMsg + " 靠门";
-                    }
-                    if (!TextUtils.isEmpty(upAndDownMsg)) {//有上铺和窗口关系
-                        holder.roomUserUpDown.setText(upAndDownMsg);
-                    }
+                    bindBerthText(holder, bedListBean);
                     holder.roomDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -658,30 +641,7 @@
                     holder.roomDelete.setVisibility(View.GONE);
                     holder.roomEmptyLayout.setVisibility(View.VISIBLE);
                     holder.roomUserLayout.setVisibility(View.GONE);
-                    String upAndDownMsg = "";
-                    //1上铺2下铺3单床4组合床；位置2靠窗3靠门
-                    if (bedListBean.getUpAndDown() == 1) {
-                        upAndDownMsg = "上铺";
-                    } else if (bedListBean.getUpAndDown() == 2) {
-                        upAndDownMsg = "下铺";
-                    } else if (bedListBean.getUpAndDown() == 3) {
-                        upAndDownMsg = "单床";
-                    } else if (bedListBean.getUpAndDown() == 4) {
-                        upAndDownMsg = "组合床";
-                    } else {
-                        upAndDownMsg = "";
-                    }
-
-                    if (bedListBean.getPosition() == 1) {//不区分
-                        upAndDownMsg = upAndDownMsg + "";
-                    } else if (bedListBean.getPosition() == 2) {//靠窗
-                        upAndDownMsg = upAndDownMsg + " 靠窗";
-                    } else if (bedListBean.getPosition() == 3) {//靠门
-                        upAndDownMsg = upAndDownMsg + " 靠门";
-                    }
-                    if (!TextUtils.isEmpty(upAndDownMsg)) {//有上铺和窗口关系
-                        holder.roomUserUpDown.setText(upAndDownMsg);
-                    }
+                    bindBerthText(holder, bedListBean);
 
                     holder.roomItemGridviewTv.setVisibility(View.GONE);
                     holder.roomItemGridviewImg.setImageResource(R.drawable.change_bed_select_icon);//显示选择图标
@@ -694,37 +654,17 @@
                     holder.roomItemGridviewImg.setImageResource(R.drawable.floor_item_bed_img);
                     holder.roomItemGridviewTv.setText("该床位已被锁定");
                 } else {
+                    // A plain empty bed keeps the bed image and caption the cell was inflated
+                    // with, which reset put back.
                     holder.roomDelete.setVisibility(View.GONE);
                     holder.roomEmptyLayout.setVisibility(View.VISIBLE);
                     holder.roomUserLayout.setVisibility(View.GONE);
-                    String upAndDownMsg = "";
-                    //1上铺2下铺3单床4组合床；位置2靠窗3靠门
-                    if (bedListBean.getUpAndDown() == 1) {
-                        upAndDownMsg = "上铺";
-                    } else if (bedListBean.getUpAndDown() == 2) {
-                        upAndDownMsg = "下铺";
-                    } else if (bedListBean.getUpAndDown() == 3) {
-                        upAndDownMsg = "单床";
-                    } else if (bedListBean.getUpAndDown() == 4) {
-                        upAndDownMsg = "组合床";
-                    } else {
-                        upAndDownMsg = "";
-                    }
-
-                    if (bedListBean.getPosition() == 1) {//不区分
-                        upAndDownMsg = upAndDownMsg + "";
-                    } else if (bedListBean.getPosition() == 2) {//靠窗
-                        upAndDownMsg = upAndDownMsg + " 靠窗";
-                    } else if (bedListBean.getPosition() == 3) {//靠门
-                        upAndDownMsg = upAndDownMsg + " 靠门";
-                    }
-                    if (!TextUtils.isEmpty(upAndDownMsg)) {//有上铺和窗口关系
-                        holder.roomUserUpDown.setText(upAndDownMsg);
-                    }
+                    bindBerthText(holder, bedListBean);
                 }
             }
 
-            // The bed number label is updated only when the number is non-empty.
+            // The bed number label is updated only when the number is non-empty. Otherwise it
+            // shows the text it was inflated with.
             if (!TextUtils.isEmpty(bedListBean.getBedNum())) {
                 holder.roomTips.setText(bedListBean.getBedNum());
             }
@@ -733,8 +673,39 @@
         }
 
         /**
+         * Builds the berth text from two codes and shows it on the cell. For example, upAndDown 1
+         * with position 2 gives "上铺 靠窗", and upAndDown 5 with position 3 gives " 靠门" with a
+         * leading space. An empty result keeps the text that reset put back.
+         */
+        private void bindBerthText(ViewHolder holder, BedList bedListBean) {
+            String upAndDownMsg;
+            //1上铺2下铺3单床4组合床；位置2靠窗3靠门
+            if (bedListBean.getUpAndDown() == 1) {
+                upAndDownMsg = "上铺";
+            } else if (bedListBean.getUpAndDown() == 2) {
+                upAndDownMsg = "下铺";
+            } else if (bedListBean.getUpAndDown() == 3) {
+                upAndDownMsg = "单床";
+            } else if (bedListBean.getUpAndDown() == 4) {
+                upAndDownMsg = "组合床";
+            } else {
+                upAndDownMsg = "";
+            }
+
+            //位置1不区分，不追加文字
+            if (bedListBean.getPosition() == 2) {//靠窗
+                upAndDownMsg = upAndDownMsg + " 靠窗";
+            } else if (bedListBean.getPosition() == 3) {//靠门
+                upAndDownMsg = upAndDownMsg + " 靠门";
+            }
+            if (!TextUtils.isEmpty(upAndDownMsg)) {//有上铺和窗口关系
+                holder.roomUserUpDown.setText(upAndDownMsg);
+            }
+        }
+
+        /**
          * Holds the cell's views. They are bound in the constructor by the generated binder for
-         * this nested class.
+         * this nested class, which then records how each view looked right after inflation.
          */
         class ViewHolder {
             @Bind(R.id.room_item_gridview_img)
@@ -786,8 +757,60 @@
             @Bind(R.id.room_delete)
             ImageView roomDelete;
 
+            /**
+             * What each view showed right after inflation, read once in the constructor so that
+             * reset can put it back before the cell is bound to another bed.
+             */
+            private final Drawable defaultUserBackground;
+            private final Drawable defaultUserIcon;
+            private final Drawable defaultUserSex;
+            private final Drawable defaultBedImage;
+            private final CharSequence defaultBedCaption;
+            private final int defaultBedCaptionVisibility;
+            private final CharSequence defaultUserName;
+            private final CharSequence defaultUserPhone;
+            private final CharSequence defaultUserNum;
+            private final CharSequence defaultUserCollege;
+            private final CharSequence defaultUserMajor;
+            private final CharSequence defaultUpDown;
+            private final CharSequence defaultTips;
+
             ViewHolder(View convertView) {
                 ButterKnife.bind(this, convertView);
+                defaultUserBackground = roomUserLayout.getBackground();
+                defaultUserIcon = roomUserIcon.getDrawable();
+                defaultUserSex = roomUserSex.getDrawable();
+                defaultBedImage = roomItemGridviewImg.getDrawable();
+                defaultBedCaption = roomItemGridviewTv.getText();
+                defaultBedCaptionVisibility = roomItemGridviewTv.getVisibility();
+                defaultUserName = roomUserName.getText();
+                defaultUserPhone = roomUserPhone.getText();
+                defaultUserNum = roomUserNum.getText();
+                defaultUserCollege = roomUserCollege.getText();
+                defaultUserMajor = roomUserMajor.getText();
+                defaultUpDown = roomUserUpDown.getText();
+                defaultTips = roomTips.getText();
+            }
+
+            /**
+             * Puts every view that getView sets only in some branches back to its inflated state,
+             * and stops any portrait still loading for the bed this cell showed before.
+             */
+            void reset() {
+                ImageLoader.getInstance().cancelDisplayTask(roomUserIcon);
+                roomUserLayout.setBackgroundDrawable(defaultUserBackground);
+                roomUserIcon.setImageDrawable(defaultUserIcon);
+                roomUserSex.setImageDrawable(defaultUserSex);
+                roomItemGridviewImg.setImageDrawable(defaultBedImage);
+                roomItemGridviewTv.setText(defaultBedCaption);
+                roomItemGridviewTv.setVisibility(defaultBedCaptionVisibility);
+                roomUserName.setText(defaultUserName);
+                roomUserPhone.setText(defaultUserPhone);
+                roomUserNum.setText(defaultUserNum);
+                roomUserCollege.setText(defaultUserCollege);
+                roomUserMajor.setText(defaultUserMajor);
+                roomUserUpDown.setText(defaultUpDown);
+                roomTips.setText(defaultTips);
             }
         }
 
